In the question-by-question patterns, the progress card scrolls away with the question, so on a long question the learner can no longer tell how far along they are. The retry hint has a similar problem: it can open above the part of the list being read, and the learner never sees that the wrong answers are coming back.

Keep the progress card on screen at all times, with only the hint and the questions scrolling beneath it. When the hint opens, return the list to the top so the hint is seen. Recreating the screen with the hint open must not lose the reading position. Callers should need no changes.

ExercisePatternLayout currently puts everything into one LazyColumn that fills the screen. The progress card is the item with the key "progress", the hint is an optional item after it, and the caller's items follow. The card is therefore ordinary list content, and it leaves the viewport as soon as the learner scrolls past it. With total = 10 and completed = 4, a question taller than the screen hides the "4 of 10" information exactly while the learner is working on that question.

The hint suffers from how a lazy list holds its position. The LazyColumn remembers the first visible item by key, and when something is inserted before that item, it follows the item to its new index. Suppose the caller's question has its own key, which is probably so, and is the first visible item at index 1 with an offset of 300 pixels. When showHint turns true, the hint takes index 1 and the question moves to index 2. The list stays on the question at offset 300, so the hint sits above the viewport. Nothing in the present code passes a list state or reacts to showHint by scrolling.

For the progress card, I take it out of the list and place it in a Column above the scrolling part. A sticky header inside the same LazyColumn is the obvious alternative, but I rule it out for two reasons. Questions would slide underneath the card and need an opaque background behind it, and the sticky header API is still marked experimental in some Compose versions. A Column with the list weighted to take the remaining height needs neither. The card gets 16 dp of padding at the start, top and end, and the list keeps its 16 dp content padding. At rest, the spacing therefore matches what the single list gives today.

I also consider pinning the hint next to the card, which would make it impossible to miss. However, the hint is a banner that can stay open for as long as the learner ignores it, and on a short screen two pinned cards would leave little room for the question. The hint should be noticed once, at the moment it opens, so it stays a list item and the list goes to it. I move the LazyColumn into its own private composable, because the scroll state and the reaction to showHint belong to the list and not to the frame.

Taking the card out of the list makes the scroll necessary even for a learner who is already at the top. Today the progress item anchors that position, so a hint inserted after it is simply visible. Once the list starts with the hint or the question, a keyed question at index 0 with offset 0 is itself the anchor, and the new hint would land just above it. Calling scrollToItem(0) when the hint opens covers both cases. In the scrolled example, the question is at index 0 with offset 300 before the hint opens, and afterwards the hint is at index 0 and sits at the top of the list. I use scrollToItem rather than animateScrollToItem because it requests an index directly, so it does not depend on an animation computed from a layout that may predate the hint.

Recreating the screen needs care. A LaunchedEffect keyed on showHint also runs when the composable first enters the composition, so after a rotation with the hint open, a plain check of showHint would throw away the restored position. I keep the last handled value in rememberSaveable and scroll only when showHint is true and that value is false. If the screen first appears with the hint already open, the value starts as true and no scroll happens, which is fine because a fresh list starts at index 0. Closing the hint resets the value, so a later retry round scrolls again. The value is written before the scroll, so a drag that cancels the scroll does not leave the opening marked as unhandled.

I deliberately do not scroll when completed changes. It would be tempting to return to the top for each new question, but completed may well rise while the learner is still reading the feedback on an answer, and that would have to be checked in each pattern first.

For callers, the signature stays the same and their items keep their order after the hint. The key "progress" is no longer used by the list, so only "hint" remains reserved, and the comment about shared keys has to say so. The list is shorter than before by the height of the card and its top padding. The Column fills the bounded height that the LazyColumn already requires, so no new constraint falls on the place where the frame is used.

A Compose UI test should pin down three things. With a question taller than the viewport, the progress card is still displayed after scrolling to the end. When showHint goes from false to true, the hint is displayed both from a scrolled position and from the very top, using keyed items, because those are the ones that hold the position. Finally, after a state restoration with showHint true and the list scrolled down, the first visible item is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Provides the scrolling frame shared by the question-by-question patterns. ExercisePatternLayout
- * builds one LazyColumn with a fixed progress item, an optional hint item and then whatever items
- * the caller's content lambda adds. RetryHintCard is the dismissible banner, and its close button
+ * keeps the progress card above one LazyColumn, which holds an optional hint item and then whatever
+ * items the caller's content lambda adds. RetryHintCard is the dismissible banner, and its close button
  * goes back through onCloseHint to the caller.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,19 +42,53 @@
     onCloseHint: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The card sits outside the list, so it stays on screen while a long question scrolls.
+        Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            // current receives the completed count, so the bar shows how many questions are done
+            // rather than which one is on screen.
+            ModernProgressCard(total = total, current = completed)
+        }
+        ExerciseItemList(
+            showHint = showHint,
+            onCloseHint = onCloseHint,
+            modifier = Modifier.weight(1f),
+            content = content
+        )
+    }
+}
+
+/**
+ * Scrolling part of the frame. It returns to the top when the hint opens, because a keyed question
+ * would otherwise hold its position and leave the hint out of sight above it.
+ */
+@Composable
+private fun ExerciseItemList(
+    showHint: Boolean,
+    onCloseHint: () -> Unit,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Saved, so that recreating the screen with the hint open keeps the restored position.
+    val hintHandled = rememberSaveable { mutableStateOf(showHint) }
+    LaunchedEffect(showHint) {
+        val justOpened = showHint && !hintHandled.value
+        hintHandled.value = showHint
+        if (justOpened) listState.scrollToItem(0)
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed keys such as "progress" and "hint" share one key space with the caller's items.
-        // Lazy lists reject duplicate keys, so content must not reuse them.
-        item(key = "progress") {
-            // current receives the completed count, so the bar shows how many questions are done
-            // rather than which one is on screen.
-            ModernProgressCard(total = total, current = completed)
-        }
+        // The fixed key "hint" shares one key space with the caller's items. Lazy lists reject
+        // duplicate keys, so content must not reuse it.
         // The hint item is added or removed as a whole, so closing it shifts the question up
         // rather than leaving a gap.
         if (showHint) {
@@ -56,7 +96,7 @@
                 RetryHintCard(onCloseHint)
             }
         }
-        // Caller items come after progress and hint, in the order the lambda adds them.
+        // Caller items come after the hint, in the order the lambda adds them.
         content()
     }
 }
